Code that shows the new user coupon dialog cannot learn how it ended. The user may tap obtain while logged in, tap obtain and be sent to the login page, or close the dialog. All three end in the same dismissal, so the calling screen cannot choose a fitting next step, such as refreshing coupons or waiting for the login. Let a caller optionally be told, once the dialog is dismissed by one of its buttons, which of these three outcomes happened. Callers that do not ask must see no change.

The dialog has two exits. The close button calls `dismiss()` and then `GlobalState.updateShowGiftFloat(true)`. The obtain button reports a click event, calls `PageRoute.startLogin(_context)` if `AccountUtil.isLogin()` is false, and calls `dismiss()` in either case. The constructor takes a context, a theme, a coupon and a description, and none of these parameters lets the dialog report anything back to the code that shows it.

A caller that wants to react therefore has little to go on. A dismiss listener set from outside would fire for both buttons, and it would not say which one was tapped. Checking `AccountUtil.isLogin()` in that listener does not settle the question either. If a logged-out user closes the dialog, or taps obtain and is sent to login, the answer is probably false in both cases, although the second user has accepted the coupon and the first has not.

I want the dialog to report the outcome itself, because its click handlers are the only place where the choice is known. I add an optional last constructor parameter, `onResult`, that receives one of three `ObtainResult` values. A boolean for obtained or closed would be smaller, but it would hide the login detour, which is the case where a caller most likely has to wait. Two separate callbacks would spread one question over two parameters and would still need a flag for the login state.

Order matters in both handlers. The callback runs last, after `dismiss()` and, on the close path, after the gift float has been requested. A caller that opens another dialog from the callback then does not stack it on top of this one, and a caller that wants to change the gift float acts after this dialog's own request. In the obtain handler I read the login state once into `loggedIn`, before the login page is started. The branch and the reported value then cannot disagree, even if the login state changes in between.

Take a logged-out user who taps obtain. Today the login page opens, the dialog goes away, and the caller receives nothing. With the new lines the same two steps happen in the same order, and then `onResult` receives `LOGIN_STARTED`. For a logged-in user, `loggedIn` is true, so no login page opens, the dialog is dismissed, and the value is `OBTAINED`. A tap on close gives `CLOSED` after the gift float request, whatever the login state is.

The names must not promise too much. `LOGIN_STARTED` means only that the login page was requested, not that the user finished logging in, so a caller still has to check the account later. `OBTAINED` means that a logged-in user tapped the button; this handler makes no claim request of its own. If other code calls `dismiss()` on the dialog directly, no button was tapped and no outcome is reported. Back presses and outside touches are disabled in `onCreate`, so for the user the two buttons are the only exits. I write these limits into the comments on the enum.

Compatibility is simple for Kotlin callers. The parameter comes last and defaults to null, so positional and named calls keep compiling, and a null callback makes `notifyResult` do nothing. `NewUserNineBoxDialog` constructs this dialog with a context and a named `coupon` only, so it behaves as before. A Java caller would have to pass every constructor argument, so it still has to be checked that none exists. The enum is nested in the dialog, because its values mean nothing outside it.

A test should show the dialog with a recording callback and tap each button. It should expect exactly one value per tap: `CLOSED` for close, `OBTAINED` for obtain with a logged-in account, and `LOGIN_STARTED` for obtain without one. It should also check that the dialog is no longer showing when the callback runs, and that both buttons still work when no callback is passed.

@@ -3,7 +3,8 @@
  * obtain button. The amount comes from the coupon's cash. When a description is given, the text
  * before its first 元 replaces that cash. Obtain sends a user who is not logged in to the login
  * page and then dismisses the dialog; close dismisses it and asks GlobalState to show the gift
- * float.
+ * float. A caller that passes onResult is told, after the dismissal, which of these ways the dialog
+ * ended.
  */
 package com.belvitec.qjp.pelnovel.dialog
 
@@ -26,6 +27,7 @@
     themeResId: Int = R.style.MyDialog,
     coupon: NewUserCoupon? = null,
     desc: String? = null,
+    onResult: ((ObtainResult) -> Unit)? = null,
 ) : BaseDialog(context, themeResId) {
 
     private val _context: Context = context
@@ -34,20 +36,42 @@
 
     private val _desc: String? = desc
 
+    private val _onResult: ((ObtainResult) -> Unit)? = onResult
+
+    /**
+     * How the user left the dialog. Nothing is reported when other code dismisses it directly.
+     */
+    enum class ObtainResult {
+        /** Obtain was tapped by a user who was already logged in. */
+        OBTAINED,
+
+        /**
+         * Obtain was tapped by a user who was not logged in, so the login page was started.
+         * This does not mean that the login has succeeded.
+         */
+        LOGIN_STARTED,
+
+        /** The close button was tapped. */
+        CLOSED,
+    }
+
     override fun getDialogContentView(): View {
         val binding = DialogObatinNewUserCouponBinding.inflate(layoutInflater)
         binding.closeButton.click {
             dismiss()
             GlobalState.updateShowGiftFloat(true)
-
+            notifyResult(ObtainResult.CLOSED)
         }
 
         binding.obtainButton.click {
             ReportUtil.reportClickEvent("8", "58")
-            if(!AccountUtil.isLogin()) {
+            // Read once, so that the reported result always matches the branch taken here.
+            val loggedIn = AccountUtil.isLogin()
+            if(!loggedIn) {
                 PageRoute.startLogin(_context)
             }
             dismiss()
+            notifyResult(if (loggedIn) ObtainResult.OBTAINED else ObtainResult.LOGIN_STARTED)
         }
 
         _coupon?.apply {
@@ -76,4 +100,9 @@
         setCanceledOnTouchOutside(false)
         ReportUtil.reportShowEvent("8", "57")
     }
+
+    // Call this last in a click handler, so that the caller finds the dialog already dismissed.
+    private fun notifyResult(result: ObtainResult) {
+        _onResult?.invoke(result)
+    }
 }
